A Localizator always loads its texts for the JVM's default locale, and the arguments in its messages are formatted for the default locale too. A server whose users read different languages therefore cannot serve each of them properly. Let whoever creates a Localizator say which locale it is for, and have both the texts and the numbers and dates inside them follow that choice. If the language has no translation, the bundle's base texts should appear, never the server's own language; with no base texts either, creation fails as for a missing bundle. Without a chosen locale, everything stays as it is.

The language of a Localizator is settled in one expression: the bundle lookup passes Locale.getDefault() as its locale. The constructor takes only a class loader and a resource path, so whoever builds an instance has no say in the matter. The only way to get another language today is to change the default locale of the whole JVM, which affects every other thread and is no answer for a server with mixed users.

There is a second, quieter dependency on the default. The variant of getResourceString that takes arguments calls the static MessageFormat.format, which always formats for the JVM's default locale. Even if the bundle could be picked freely, a German text would still carry numbers and dates written the way the server writes them. Choosing a locale has to cover both, or the result is a sentence in one convention with figures in another.

The natural place for the choice is construction, because the instance holds exactly one bundle for its whole life. A locale parameter on each lookup would be the alternative, but then one instance would need a bundle per locale, and hasKey, getLocale and fillTable would all have to ask which one is meant. One instance per locale keeps all of those as simple as they are, and ResourceBundle keeps its own cache, so building a few instances over the same path should be cheap.

So I add a constructor with a third parameter and keep the two-argument one, which now delegates with a null locale. Null means that no locale was chosen, much as a null loader already means this class's own loader. I store the choice in a final field rather than replacing null with Locale.getDefault() straight away, and that distinction matters for formatting. Today the default is consulted every time a message is formatted, so a later change of the JVM default shows up in the next message. Freezing it at construction would alter that for existing users.

The lookup itself hides a trap. The plain ResourceBundle.getBundle does not go straight from the requested locale to the base file. When it finds nothing for the request, it tries the JVM's default locale first and only then settles for the base bundle. For a default-locale instance that makes no difference, but for a chosen locale it is wrong.

Take a bundle with an English base file and a _de file, on a server whose default is Locale.GERMANY. A user asks for Locale.ENGLISH. There is no _en file, since the English texts are the base, so the plain lookup would turn to _de and hand an English reader German text. With the no-fallback control the candidates are en and then the base, and the reader gets the English base texts. On the same server, the present lookup and the new one without a chosen locale both give the _de texts, as they should.

That strictness has one consequence worth stating. If a bundle consists only of a _de file and someone asks for French, the lookup finds nothing and throws MissingResourceException. The existing catch turns that into the RuntimeException for a bundle that cannot be loaded, so construction fails. I prefer that to silently serving German, and it keeps the rule in the comment there, that a built instance always holds a bundle. The Javadoc of the new constructor says so.

ResourceBundle.Control is part of the standard library, and FORMAT_DEFAULT looks for class and properties bundles in the same order as the plain call. Passing a control is refused when the calling code sits in a named module. This code most probably runs from the ordinary class path, so I do not expect that to bite, but it should be checked if modules are ever introduced. Instances without a chosen locale use the plain call and are untouched by it either way.

For formatting, a small helper decides between the two cases. Suppose the text is "Size: {0}" and the argument is the double 1234.5. With a US default, the present line gives "Size: 1,234.5", whatever language the text is in. With Locale.GERMANY chosen, the new code builds the MessageFormat with that locale and gives "Size: 1.234,5". With nothing chosen, it still makes the same static call and gives the same "Size: 1,234.5". The helper is called inside the existing try, so a bad pattern still ends in the bracketed key.

I format with the requested locale rather than the one the bundle reports. When the base file answers, the bundle reports Locale.ROOT, and formatting by that would discard what the user told us. Someone asking for Locale.FRANCE who gets base texts still sees figures in the French manner, which is the best available answer.

This also makes getLocale easier to misread. It returns the locale of the bundle that was found, which may be broader than the one requested: asking for Locale.GERMANY with only a _de file present gives plain de, and falling to the base file gives Locale.ROOT. That is useful, because it tells a caller what was really loaded, so I leave the result alone and describe it in a comment. The opening comment of the file also has to change, since it says that the bundle is loaded for the default locale only.

Tests should set a German default and restore it afterwards. They should pin that asking for English over an English base with a _de file yields the base text, that asking for German formats 1234.5 as 1.234,5 even under a US default, and that a request with neither a translation nor a base file fails at construction. One more should build an instance through the two-argument constructor, change the default afterwards, and check that number formatting follows the new default while the texts stay as loaded. A null third argument should behave exactly like the two-argument form.

@@ -1,6 +1,6 @@
 /*
- * Wraps one ResourceBundle loaded once at construction for the default locale, turning lookups of
- * missing keys into the bracketed key text instead of exceptions.
+ * Wraps one ResourceBundle loaded once at construction, for the default locale or for one chosen by
+ * the creator, turning lookups of missing keys into the bracketed key text instead of exceptions.
  */
 package com.vmware.o11n.plugin.ad.util;
 
@@ -15,6 +15,20 @@
 
 	private ResourceBundle resourceBundle = null;
 
+	// The locale chosen at construction, or null to follow the default locale.
+	private final Locale requestedLocale;
+
+	private ResourceBundle findBundle(ClassLoader loader, String path) {
+		if (requestedLocale == null) {
+			return ResourceBundle.getBundle(path, Locale.getDefault(), loader);
+		}
+		// The plain lookup would try the default locale before the base bundle, so a user asking
+		// for an untranslated language would get the language of the server.
+		ResourceBundle.Control noFallback = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return ResourceBundle.getBundle(path, requestedLocale, loader, noFallback);
+	}
+
 	private void loadResourceBundle(ClassLoader loader, String path) {
 		if (loader == null) {
 			// A null loader falls back to this class's own loader.
@@ -22,7 +36,7 @@
 		}
 		if (resourceBundle == null) {
 			try {
-				resourceBundle = ResourceBundle.getBundle(path, Locale.getDefault(), loader);
+				resourceBundle = findBundle(loader, path);
 			} catch (MissingResourceException e) {
 				// A missing bundle makes construction fail, so a built instance always holds a
 				// bundle.
@@ -31,7 +45,20 @@
 		}
 	}
 
+	/**
+	 * Loads the bundle for the default locale.
+	 */
 	public Localizator(ClassLoader loader, String resourcePath) {
+		this(loader, resourcePath, null);
+	}
+
+	/**
+	 * Loads the bundle for the given locale and formats message arguments for it. A language
+	 * without a translation gets the base bundle, never the one of the default locale; if there is
+	 * no base bundle either, construction fails. A null locale means the default locale.
+	 */
+	public Localizator(ClassLoader loader, String resourcePath, Locale locale) {
+		this.requestedLocale = locale;
 		loadResourceBundle(loader, resourcePath);
 	}
 
@@ -62,6 +89,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the locale of the bundle that was found. It can be broader than the locale asked for,
+	 * and is Locale.ROOT when the base bundle is used.
+	 */
 	public Locale getLocale() {
 		if (resourceBundle != null) {
 			return resourceBundle.getLocale();
@@ -77,7 +108,7 @@
 				String mess = resourceBundle.getString(key);
 				// The bundle text is a MessageFormat pattern; "Hello {0}" with argument "Bob"
 				// gives "Hello Bob", and a missing key or bad pattern gives "[key]".
-				return MessageFormat.format(mess, args);
+				return formatMessage(mess, args);
 			} catch (Exception e) {
 				result = '[' + key + ']';
 			}
@@ -86,6 +117,16 @@
 			result = '[' + key + ']';
 		}
 		return result;
+	}
+
+	private String formatMessage(String pattern, Object[] args) {
+		if (requestedLocale == null) {
+			// Follows the default locale as it is now, not as it was at construction.
+			return MessageFormat.format(pattern, args);
+		}
+		// The requested locale is used even if the text came from the base bundle, so 1234.5 reads
+		// "1.234,5" for Locale.GERMANY in any case.
+		return new MessageFormat(pattern, requestedLocale).format(args);
 	}
 
 	/**
